The formant envelope can be permanently ruined by bad input. If the decay share arrives from a connected port outside 0 to 1, or a spectrum bin is ever NaN or infinite, envelope bins can diverge or turn NaN and then stay NaN for good. The follower should keep a finite envelope under such input and recover on its own once the input is sane again.

The decay factor is computed as 1 minus (1 − inDecayFreq.read()) raised to hop / blockSize, taking the input share as it comes. The 0 to 1 range on the port is probably only a UI hint. In one plugin the share is wired to the output of a division, so any value can arrive. Take an overlap of 2, which gives an exponent of 0.5. A share of 1.5 then gives pow(−0.5, 0.5), which is NaN, so decay is NaN. The first falling bin gets envelope += (value − envelope) * NaN and becomes NaN. From then on value > envelope is always false, so the bin never recovers. A share of −0.5 with an exponent of 1 gives decay = −0.5. A falling bin then follows envelope' = 1.5·envelope − 0.5·value, which moves away from the input and grows without bound.

The second weakness is in the bin powers. average() builds running prefix sums, so one NaN power at bin k makes prefix NaN for every index above k. Every mean whose window reaches past k then becomes NaN, and the second pass spreads this further. With the same stuck comparison, a single bad sample upstream would silence the upper part of the envelope for good. An infinite power does the same harm, because the difference of two infinite prefixes is NaN.

I clamp the share before the pow call. Values below 0 go to 0, values above 1 go to 1, and NaN counts as 0. I write the test as !(share >= 0.0) because Math.max and Math.min would pass NaN through. A share of 1.5 then gives decay 1 − pow(0, 0.5) = 1, so the envelope simply follows the input. A share of −0.5 gives 1 − pow(1, x) = 0, so it holds. In range, nothing changes, and the default 0.2 with a hop of half a block still gives 1 − sqrt(0.8). I considered rejecting bad values by keeping the previous decay, but there is no previous value on the first cycle, and clamping matches the declared range.

For the powers, I replace a non-finite bin power with 0 before averaging, so it counts as a silent bin. The prefix sums of its neighbours then stay finite. In the envelope loop I also take the new value when the stored envelope bin is not finite. This covers a float overflow to infinity in the averaged power: the following decay step would compute infinity minus infinity and store NaN. With the extra check, such a bin is replaced on the next cycle instead of staying stuck. For finite input the condition reduces to the old value > envelope[i], so normal behaviour stays the same.

Tests should check four things. First, a share of 1.5 or −0.5 never yields a NaN or growing envelope. Second, a spectrum holding one NaN bin leaves all other bins finite and equal to the result with that bin set to zero. Third, an envelope forced to NaN is replaced by the input on the next cycle. Fourth, in-range shares give exactly the old outputs.

@@ -79,19 +79,31 @@
 		int half = Math.max(1, (int) (HALF_BAND / binWidth + 0.5));
 		// The decay is given per audio block; a hop of half a block decays by the square root.
 		int hop = spectrum.getNbFrames() / spectrum.windowing.getOverlapping().intValue();
-		float decay = (float) (1.0 - Math.pow(1.0 - inDecayFreq.read(),
+		// The share is kept within [0, 1], as a connected port may deliver any value: below 0
+		// the envelope would move away from the input, above 1 the power could turn NaN.
+		double share = inDecayFreq.read();
+		if (!(share >= 0.0)) {
+			share = 0.0;
+		} else if (share > 1.0) {
+			share = 1.0;
+		}
+		float decay = (float) (1.0 - Math.pow(1.0 - share,
 				(double) hop / AudioConfig.blockSize()));
 
 		for (int chan = 0; chan < nbChannels; chan++) {
 			for (int i = 0; i < nbBins; i++) {
-				power[i] = sum[chan][i].powerMag() / windowPower;
+				float binPower = sum[chan][i].powerMag() / windowPower;
+				// A bin that is not finite would spoil the prefix sums, and so the means, of
+				// every bin above it; it counts as silence instead.
+				power[i] = Float.isFinite(binPower) ? binPower : 0f;
 			}
 			average(half);
 			average(half);
 			float[] envelope = shape.data[chan];
 			for (int i = 0; i < nbBins; i++) {
 				float value = (float) Math.sqrt(power[i]);
-				if (value > envelope[i]) {
+				// NaN never compares greater, so a spoilt envelope bin is taken over at once.
+				if (value > envelope[i] || !Float.isFinite(envelope[i])) {
 					envelope[i] = value;
 				} else {
 					envelope[i] += (value - envelope[i]) * decay;
